The main page bar has no lasting way to leave out the refresh button. Hiding it with the existing visibility setter only holds until the bar rebuilds its state. Entering and leaving edit mode, or setting main page mode again, brings refresh back. Screens without refreshable content need a switch that main page mode keeps following across those transitions.

Right now updateViewStates rebuilds every control's visibility from the stored mode and edit flag. In the TYPE_MAINPAGE branch it always sets refreshButton to VISIBLE. The only other way to touch refresh is setRefreshVisible, which changes the view directly and stores nothing. Take a screen that calls setMainPageMode, then setRefreshVisible(GONE), then setEditMode and exitEditMode, as the main fragment does when it toggles selection. That screen ends up with refresh visible again, because the main page branch knows nothing about the earlier call. The cause is that the choice lives only in the view's current visibility, and that visibility is exactly what updateViewStates overwrites.

I want the choice to be part of the state updateViewStates reads, next to mode and editMode. So I add a boolean, refreshEnabled, that defaults to true so every existing screen looks the same. I also add a public setRefreshEnabled(boolean) with a matching isRefreshEnabled getter. The main page branch then sets refresh to VISIBLE or GONE from that flag instead of always VISIBLE. I leave setRefreshVisible alone. It still means a one-off override, as the class already documents for the finer setters, and changing its meaning would quietly change any caller that relies on it. Making it persistent would also blur the distinction the header comment draws between mode state and single-control tweaks.

I considered having setRefreshEnabled simply call updateViewStates to apply itself. That rebuild would also hide a title set through setTitle, which forces the title visible even in modes whose branch hides it. The main fragment sets a selection-count title while in edit mode, so a full rebuild from this setter would throw that title away. Instead the setter stores the flag and touches refreshButton directly, and only when the bar is currently showing main page controls: not in edit mode and mode equal to TYPE_MAINPAGE. In edit, normal or search mode, refresh is already GONE and stays so. The stored flag takes effect the next time main page mode is rebuilt.

With the new lines, the sequence setMainPageMode, setRefreshEnabled(false), setEditMode, exitEditMode leaves refresh GONE, where today the equivalent sequence with setRefreshVisible ends VISIBLE. Calling setRefreshEnabled(false) while in search mode changes nothing visible. A later setMainPageMode shows home, play-all and more, with refresh GONE. setRefreshEnabled(true) in main page mode shows refresh again at once. Play-all and more are unaffected in every case, and so are the other branches.

A test should pin down three things. Refresh stays GONE after the disable, edit, exit-edit round trip. Disabling it outside main page mode leaves current visibility untouched but applies on the next setMainPageMode. With the default flag, main page mode still shows refresh exactly as before. The comment on the main page branch needs adjusting so it no longer claims refresh is always shown there.

@@ -65,6 +65,12 @@
      * not lose the current mode.
      */
     private boolean editMode = false;
+
+    /**
+     * Whether main page mode shows the refresh button. Unlike setRefreshVisible, this is read by
+     * updateViewStates, so it survives leaving edit mode or setting main page mode again.
+     */
+    private boolean refreshEnabled = true;
 
     public ActionBarView(Context context) {
         super(context);
@@ -176,10 +182,11 @@
             searchEditText.setVisibility(GONE);
             searchCancelView.setVisibility(GONE);
         } else if (mode == TYPE_MAINPAGE) {
-            // Home icon plus the refresh, play-all and more buttons, with no title.
+            // Home icon plus the play-all and more buttons, with no title; refresh is shown too
+            // unless it has been disabled with setRefreshEnabled.
             leftButton.setImageResource(R.drawable.main_icon_home);
             leftButton.setVisibility(VISIBLE);
-            refreshButton.setVisibility(VISIBLE);
+            refreshButton.setVisibility(refreshEnabled ? VISIBLE : GONE);
             playAllButton.setVisibility(VISIBLE);
             moreButton.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
@@ -236,6 +243,22 @@
         refreshButton.setVisibility(visible);
     }
 
+    /**
+     * Decides whether main page mode shows the refresh button. Applied at once only while main
+     * page controls are showing, so a title set through setTitle is not hidden; otherwise it takes
+     * effect the next time main page mode is laid out.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!editMode && mode == TYPE_MAINPAGE) {
+            refreshButton.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void setOnLeftClickListener(OnClickListener onClickListener) {
         leftButton.setOnClickListener(onClickListener);
     }
